The coupon bottom sheet feels laggy. A sheet shorter than the screen stays invisible for the first part of its opening animation, and on closing it is gone well before the animation ends. The sheet should start moving into view at once, settle softly into place, and leave the screen only as the closing animation finishes, with both still taking 300 ms.

Both animations move the sheet along Y by a fraction of its parent's height: `onCreateShowAnimation` goes from 1 to 0 and `onCreateDismissAnimation` goes from 0 to 1, each in 300 ms. That distance only suits a sheet as tall as the parent. The popup is a coupon list anchored at the bottom, so it is probably shorter than that, and the rest of the travel happens below the lower edge, where nobody sees it. Neither animation sets an interpolator, so both use the platform default, which also starts slowly and makes the empty stretch longer.

Take an 800 px parent and a 400 px sheet resting on its bottom edge. Today the show animation starts 800 px down. The default easing is at its halfway point at 150 ms, so the offset is then 400 px and the sheet's top edge is only just reaching the bottom of the parent. Half the animation shows nothing. On dismiss the sheet has dropped 400 px at 150 ms and is already out of view, while the animation runs on for another 150 ms.

Measuring the offset against the sheet itself removes that dead time, whatever the list's height. The same sheet then starts 400 px down, right at the edge, and appears as soon as it moves. I pair this with a decelerating curve for showing and an accelerating one for dismissing. At 150 ms the entering sheet is 100 px from its place, and the leaving sheet has moved 100 px, reaching the full 400 px only at 300 ms. Shortening the duration instead would hide the lag for one height only and make taller sheets rush. Computing a distance from the `height` argument is no better, because the dismiss callback receives no such argument, while `RELATIVE_TO_SELF` resolves the size for both.

The two methods differ only in their direction and, from now on, in their easing, so I put the shared translation into one private function that takes the two Y fractions and the interpolator. That keeps the unit and the 300 ms from drifting apart between opening and closing. The comment with the 800 px example describes parent heights and would become false, so it has to be rewritten around the sheet's own height. Both overrides keep their signatures, and `GameWelfareFragment`, which builds the popup with a context and a callback, needs no change.

If the sheet is as tall as its parent, the distance is the same as today and only the easing differs. One thing to check on a device is a visible navigation bar: one sheet height is a shorter trip than one parent height, so the sheet must not show through behind the bar at the far end. A test can initialize both animations with a 400 px sheet and an 800 px parent, then check for Y offsets of 400, 100 and 0 at the start, middle and end of showing, and 0, 100 and 400 for dismissing.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,26 +50,25 @@
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
-        // Y runs from 1 to 0 parent heights: with an 800 px tall parent, the sheet starts 800 px
-        // down and reaches its place in 300 ms; dismiss runs the same path backwards.
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f,
-            Animation.RELATIVE_TO_PARENT, 0f
-        ).apply {
-            duration = 300
-        }
+        return createSlideAnimation(1f, 0f, DecelerateInterpolator())
     }
 
     override fun onCreateDismissAnimation(): Animation {
+        return createSlideAnimation(0f, 1f, AccelerateInterpolator())
+    }
+
+    // Y is counted in heights of the sheet itself: a 400 px tall sheet starts 400 px down and
+    // reaches its place in 300 ms, so no part of the animation is spent out of sight. Dismiss
+    // runs the same path backwards.
+    private fun createSlideAnimation(fromY: Float, toY: Float, easing: Interpolator): Animation {
         return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         ).apply {
             duration = 300
+            interpolator = easing
         }
     }
 
